In the course library screen, cancelling a search reloads the tabs twice: once at once, and again about half a second later for the same empty query. Tapping a category while typed text is still settling first loads that category with the previous query, then again with the text in the box. Each action should load the tabs once, using what the search box shows at that moment. Settled text that the tabs already use should cause no reload, and after a cancel the exposed keyword should be empty text straight away instead of null.

The search box has one route into the filter, the debounced subscription, and two other handlers refresh the tabs beside it. The subscription assigns `keyWord` and calls `refreshFragmentParam` every time the 500 ms timer runs out, without asking whether the text differs from what the tabs already use. The cancel handler and the category handler also call `refreshFragmentParam` directly. Nothing connects these routes, so one user action can end in two refreshes.

Cancel shows it most plainly, and the comment there even admits it. Suppose the box holds "math" and `keyWord` is "math". Cancel calls `setText("")`, sets `keyWord` to null and refreshes. The cleared text is itself a text change, so about 500 ms later the subscription sets `keyWord` to "" and refreshes again. The tabs probably send two requests for the same unfiltered list, and a user who has begun to scroll may see it reset.

The category handler has a worse form of the same fault. Say the tabs were last refreshed with "mat", the user completes "math" and taps category 7 before the timer ends. Today `classifyId` becomes 7 while `keyWord` is still "mat", so the first refresh asks for a combination nobody wants, and the second asks for "math" in category 7. If each refresh starts its own request, which I still have to check in `CourseLibFragment`, the stale answer could even arrive last.

I want a direct action to take the box as it stands, and the timer to act only when something is left to do. A small `applyFilter` reads the box into `keyWord` and refreshes; cancel and category clicks both call it. The subscription compares the box with `keyWord` first and calls `applyFilter` only on a difference. With the values above, cancel stores "" and refreshes once, and the timer then finds "" equal to "". The category tap stores "math" with 7 and refreshes once, and the timer again finds nothing new.

A `distinctUntilChanged` on the stream looks tempting but does not solve this. It compares a text only with the stream's own previous text, so after a cancel it would see "math" followed by "" and let the second refresh through. It knows nothing of what the click handlers have applied. Unsubscribing around `setText` and subscribing again would not even silence cancel, because `textChanges` emits the current text on every new subscription, and it does nothing for the category tap and adds lifecycle bookkeeping. Comparing with `keyWord` covers both, because that field is what the tabs were last refreshed with.

The comparison only works if `keyWord` holds the same kind of value whichever route wrote it, so cancel can no longer store null. It now stores whatever `CommonUtil.getEditText` gives for the cleared box, which is the value the timer stores today half a second later. Anyone calling `getKeyWord` right after a cancel therefore gets empty text sooner, not a new kind of value. That leaves null with one meaning: no refresh has happened yet. I let null always pass the check, so the first settled text after the screen opens still refreshes the tabs as it does now. I am not certain the fragments load fully without that call, so I don't want to drop it here.

Two neighbouring cases deserve a decision. Typing "maths" and deleting back to "math" within the quiet period no longer reloads, since the tabs already show "math"; that is the intended result. Tapping the category that is already selected still refreshes, because a deliberate tap may serve as a reload and `applyFilter` does not compare anything. The comments at the top of the file, on `keyWord`, on the subscription and in the cancel branch describe the old flow and need to follow.

A test should count refreshes over a controlled clock. It should pin one refresh after a cancel, even once 500 ms have passed, and one refresh with the new text and the new id after a category tap during the quiet period. It should also confirm that the very first settled text still refreshes, and that text differing from `keyWord` does so once.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab course library, platform first and school second, whose pages are
  * CourseLibFragment instances, with a search box and a category list above them. Search text that
- * has settled for 500 ms updates keyWord, and a category click updates classifyId. Either change
- * then calls refreshFragmentParam, which tells every attached CourseLibFragment to refresh, and
+ * has settled for 500 ms updates keyWord unless the tabs already use that text. A category click
+ * updates classifyId and takes over the text in the box at that moment. Each applied change calls
+ * refreshFragmentParam, which tells every attached CourseLibFragment to refresh, and
  * getKeyWord and getClassifyId expose the current filter. The category list starts with a local
  * "全部" entry with id 0 and appends the categories the server returns. finishForResult ends the
  * screen and returns a chosen item under "value_1".
@@ -66,8 +67,8 @@
     private long classifyId;
     private boolean statusChoose = false;
     /**
-     * Set to null when the cancel button clears the box; otherwise it holds the box's text at the
-     * last debounced change.
+     * The box's text that the tabs were last refreshed with. It is null only until the first
+     * refresh, so the first debounced text always reaches the tabs.
      */
     private String keyWord;
     private Subscription searchSubscription;
@@ -117,12 +118,15 @@
             }
             return false;
         });
-        // Each text change restarts the 500 ms timer, and only the text after a quiet period is
-        // applied. For example, typing three letters quickly gives one refresh. The subscription
+        // Each text change restarts the 500 ms timer, and the text is checked only after a quiet
+        // period. For example, typing three letters quickly gives one refresh. The subscription
         // is kept so onDestroy can cancel it.
         searchSubscription = RxTextView.textChanges(etSearch).debounce(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(charSequence -> {
-            this.keyWord = CommonUtil.getEditText(etSearch);
-            this.refreshFragmentParam();
+            // A cancel or category click may have applied this text while the timer was running.
+            // Refreshing again would only load the same lists a second time.
+            if (keyWord == null || !keyWord.equals(CommonUtil.getEditText(etSearch))) {
+                this.applyFilter();
+            }
         });
     }
 
@@ -190,12 +194,11 @@
         if (CommonUtil.editTextIsEmpty(etSearch)) {
             finish();
         } else {
-            // Clearing the text also counts as a text change, so the debounced subscription
-            // refreshes the fragments a second time about 500 ms later.
+            // Clearing the text also counts as a text change. The cleared text is applied here,
+            // so the debounced subscription finds nothing new about 500 ms later.
             etSearch.setText("");
             etSearch.setSelection(etSearch.getText().length());
-            keyWord = null;
-            this.refreshFragmentParam();
+            this.applyFilter();
         }
     }
 
@@ -212,6 +215,17 @@
         item.setBeSelected(true);
         classifyAdapter.notifyDataSetChanged();
         classifyId = item.getClassifyId();
+        // Text still waiting out the debounce is applied together with the category, so the tabs
+        // never load the new category with the previous query.
+        this.applyFilter();
+    }
+
+    /**
+     * Takes over the text now in the search box and refreshes the tabs with it and the selected
+     * category.
+     */
+    private void applyFilter() {
+        keyWord = CommonUtil.getEditText(etSearch);
         this.refreshFragmentParam();
     }
 
